Screens that use the error dialog can word the confirm button to fit the error, but the cancel button always carries the same label. Let callers choose the cancel wording too, so both choices read sensibly. Dialogs that don't ask for it must look as they do today.

The builder collects a title, image, content, confirm text and two click listeners, and the summary at the top of the class lists exactly those. The two buttons are therefore not treated alike: a caller can react to a cancel click but has no say in what that button reads. Whatever label it shows probably comes from the inflated layout, so a screen whose confirm button says "Retry" cannot pair it with "Enter number by hand" without reaching into the dialog's views itself.

I give the builder a `setCancelText` setter, chained like `setTitle`, and have `build()` write the value to `tv_error_dialog_cancel`. The one real decision is the default. The comment in `build()` says title, content and button text start as empty strings, and copying that for the cancel text would blank the button in every dialog whose caller never sets it. `InputBidAct` and `QRCodeAct` both create this builder and know nothing of a cancel text, so the new field starts as null and null means the layout's label is left alone. That makes the phrase "button text" in the comment too broad, so it becomes "confirm text", and the class summary gains the cancel text.

Take a caller that passes "Enter number by hand". Today there is no builder call that accepts it, and the button keeps its layout label; with the new lines `cancelText` is not null and the button shows that string. A caller that sets nothing leaves `cancelText` null, the `setText` call is skipped, and the label is the same as now. Passing null explicitly behaves like not calling the setter, while an empty string is honoured and clears the label.

The write happens before the title is filled in; the order has no effect, since the cancel text goes to its own view. A test should pin down three cases: no call keeps the layout's label, a given string replaces it, and null after an earlier string on the same builder brings the layout's label back in the next dialog built, because each `build()` inflates a fresh layout.

@@ -1,6 +1,6 @@
 /*
  * Builds an error dialog through a chained Builder. Callers set the title, image, content, confirm
- * text and two click listeners, then call build(). build() inflates the error layout, fills its
+ * text, cancel text and two listeners, then call build(), which inflates the layout, fills its
  * views from the stored values and returns the dialog without showing it. The dialog subclass only
  * forwards to Dialog, so all the work is in the Builder. Its fields are read only inside build(),
  * so setters called afterwards do not change a dialog that has already been built.
@@ -54,6 +54,16 @@
          * 内容图片
          */
         private int imageRes;
+
+        /**
+         * 取消按钮内容，为 null 时保留布局中的文字
+         */
+        private String cancelText;
+
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -109,7 +119,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Title, content and button text start as empty strings, so these null checks skip a
+            // The cancel text starts as null rather than empty, so the label from the layout stays
+            // unless setCancelText was given a text.
+            if (cancelText != null) {
+                ((TextView) layout.findViewById(R.id.tv_error_dialog_cancel)).setText(cancelText);
+            }
+
+            // Title, content and confirm text start as empty strings, so these null checks skip a
             // view only when its setter was passed null. The image is set with no check, so
             // without setImage the resource id passed is 0.
             if (title != null) {
